The short-video tests leave two promises unchecked. The like test says a video is praised once per user, yet only one user ever praises it, so a server that takes one praise in all would pass. The comment test swipes away from the video it commented on and never returns, so a comment lost on the way back goes unnoticed. Cover both: another user's praise must raise the shown count to two, and swiping back must list the posted comment again. Signing in a chosen user and opening the page on chosen videos should need no repeated setup.

The like test describes itself as praising a short video once a user and showing the praises the server counts. What it sets up is a single UserBean with uid 1003 and a single video, 50201. After the taps it asserts a count of 1 and a liked button, takes its picture and ends. The words "a user" in that description are therefore only half tested: nothing separates a limit per user from a limit per video.

A concrete case makes the gap plain. Suppose the server keeps one flag for each video and refuses every praise after the first, whoever sends it. User 1003 praises 50201, the row reads 1, a further attempt leaves it at 1, and the present lines are satisfied. If user 1002 then praises the same video, the right count is 2 and this faulty server still says 1, but no present line asks. With the new lines the test waits for the text 2 in the second user's row, and the wait runs out against such a server.

The comment test has a similar hole at its end. It opens two videos at position 1, which is 50203, and later scrolls the video list to position 0. There it waits for the comment list to get a different adapter and asserts that this adapter holds 0 items. That shows the comment does not leak into the other video. It does not show that the comment still belongs to the one where it was posted.

The swipe back closes that hole. The list is known to be empty at that moment, because the assertion just before says so, and this makes the next wait meaningful: any row that appears has to come from loading comments after the scroll to position 1. I wait for the adapter to have items and for the RecyclerView to have children, then look for the posted text in what the list shows. Under the present lines a page that comes back to 50203 with an empty list passes; under the new ones it fails.

I ask for more than zero items there and not for exactly one. A reply to the comment is posted earlier in the same test, and whether the top list counts a reply as a row of its own is a matter for the page and the server that this case need not settle. The posted text is what the user expects to see again, so that is what the case pins down. Waiting on the children as well matters, since an adapter can know its items before the list has laid out a row whose text can be read.

For the second praise I open the page afresh instead of changing the user beneath the page that is already open. A button the first user has pressed is already in its liked state, and tapping it for somebody else would mix two questions in one tap. A new page with a new row starts from a button nobody has touched on that screen, which is also how a second person would meet the video.

I also build a new NewsBean for that second opening. The page may well write the praise count or a liked mark into the bean it was handed, though that would have to be checked. If it does, reusing the object would let the second page begin from the first page's local state, and the 2 could come from there. With a fresh bean from the video helper, which is given only the id, the title and the file name, a 2 most likely comes from the server's own count.

As the second user I take uid 1002, which the comment test already signs in with, and not a fresh number. The server probably knows its users, and an unknown uid could be refused for a reason that has nothing to do with praises. Nothing else in the like test uses 1002, so its first praise of 50201 is a genuine one.

Both additions need a user signed in and the short-video page opened on a set of videos, and the file already spells this out by hand: three places build a UserBean and store it, and two build a list and the same Intent with datalist_diy and position. A second user would mean another copy of each. I would sooner have one small way to sign in a uid and one to open the page at a position on any number of videos, and let the existing tests go through them too, so the new cases read as the steps a person takes.

The nickname needs some care. The comment test sets one, while the like test and the older player page leave it out. I keep that difference: a null nickname means the setter is not called at all, so those two store the same kind of bean as before. Passing null through to the setter would probably come to the same thing, but skipping the call leaves nothing to check. The position and the order of the videos also pass through unchanged, so the comment test still opens on the second of its two videos.

The half-second wait before fetching the row has to go along with the fetch, because findViewHolderForAdapterPosition gives null for a position that is not bound yet. The like test now does this twice, once per page, so the wait and the lookup belong together. I keep the same 500 ms and the same lookup at position 0, so the first user's part runs with the timing it has today.

What the suite pins down afterwards is one praise from 1003 making 1, one more from 1002 making 2, and a comment on 50203 that is absent on 50201 and present again on return. Every existing assertion stays as strict as it is. The descriptions above the two tests have to say what they now cover, and the file's opening remark about how users get stored has to follow the shared sign-in.

@@ -3,8 +3,9 @@
  * directly with lists of NewsBeans built by video, and as fragments that host places in a bare
  * FragmentActivity. The first test reaches fragments' views through the pager adapters, and news
  * reads a page's loaded items, giving an empty list until an adapter exists. find walks a view
- * tree to reach the inline player. Tests that sign in store a UserBean in SPUtil, and those
- * started outside the app start the server themselves.
+ * tree to reach the inline player. signIn stores a test's user in SPUtil and openShorts opens the
+ * short-video page for whoever is signed in; tests started outside the app start the server
+ * themselves.
  */
 package com.belvaren;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 视听 and its short videos, the live-room list, the older video section. */
@@ -118,20 +120,14 @@
         assertEquals("50202", ((List<NewsBean>) open.getSerializableExtra("datalist_diy")).get(1).getNid());
     }
 
-    /** A short video shows with its comments; an empty comment is refused, a posted one and a reply to it are listed; a swipe moves to the next video. */
+    /** A short video shows with its comments; an empty comment is refused, a posted one and a reply to it are listed; a swipe moves to the other video, a swipe back lists the comment again. */
     @Test
     public void shortVideoListsPostedCommentAndReplyRefusesEmpty() throws Exception {
         Host.startServer();
-        UserBean user = new UserBean();
-        user.setUid("1002");
-        user.setNickname("街坊老陈");
-        SPUtil.getInstance().setUser(user);
-        ArrayList<NewsBean> list = new ArrayList<>();
-        list.add(video("50201", "清晨的海边栈道", "short1"));
-        list.add(video("50203", "雨后的荔枝林", "short3"));
+        signIn("1002", "街坊老陈");
         // Opened at position 1 of a two-video list, the second video, 雨后的荔枝林, is the one shown.
-        WatchLittleVideoDiyActivity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), WatchLittleVideoDiyActivity.class)
-                .putExtra("datalist_diy", list).putExtra("position", 1));
+        WatchLittleVideoDiyActivity page = openShorts(1,
+                video("50201", "清晨的海边栈道", "short1"), video("50203", "雨后的荔枝林", "short3"));
         assertTrue(Host.texts(page.findViewById(R.id.watch_video_list)).contains("雨后的荔枝林"));
         RecyclerView comments = page.findViewById(R.id.video_comment_list);
 
@@ -169,23 +165,21 @@
         assertTrue(Host.runUntil(() -> comments.getAdapter() != before, 5000));
         // Video 0 has no comments yet, so the new adapter is empty.
         assertEquals(0, comments.getAdapter().getItemCount());
-    }
-
-    /** A short video's like button praises it once a user and shows the praises the server counts. */
+
+        // a swipe back lists the comment posted there again
+        ((RecyclerView) page.findViewById(R.id.watch_video_list)).smoothScrollToPosition(1);
+        // The list was just seen empty, so any row must come from the video swiped back to.
+        assertTrue(Host.runUntil(() -> comments.getAdapter().getItemCount() > 0 && comments.getChildCount() > 0, 15000));
+        assertTrue(Host.texts(comments), Host.texts(comments).contains("雨后空气真好"));
+    }
+
+    /** A short video's like button praises it once a user and shows the praises the server counts; another user's praise adds to the first. */
     @Test
     public void aShortVideosLikeIsCountedOnceAndShown() throws Exception {
         Host.startServer();
-        UserBean user = new UserBean();
-        user.setUid("1003");
-        SPUtil.getInstance().setUser(user);
-        ArrayList<NewsBean> list = new ArrayList<>();
-        list.add(video("50201", "清晨的海边栈道", "short1"));
-        WatchLittleVideoDiyActivity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), WatchLittleVideoDiyActivity.class)
-                .putExtra("datalist_diy", list).putExtra("position", 0));
-        // Half a second lets the list lay out, since findViewHolderForAdapterPosition returns null
-        // for a position not yet bound.
-        Host.runUntil(() -> false, 500);
-        View row = ((RecyclerView) page.findViewById(R.id.watch_video_list)).findViewHolderForAdapterPosition(0).itemView;
+        signIn("1003", null);
+        WatchLittleVideoDiyActivity page = openShorts(0, video("50201", "清晨的海边栈道", "short1"));
+        View row = firstRow(page);
         TextView count = row.findViewById(R.id.like_tv);
         Host.tap(row.findViewById(R.id.mylikebu));
         // The count must read 1 after the first praise.
@@ -196,6 +190,14 @@
         assertEquals("1", count.getText().toString());
         assertTrue(((com.belvaren.likebutton.LikeButton) row.findViewById(R.id.mylikebu)).isLiked());
         Host.save(page, "video-short-like");
+
+        // once a user, not once in all: another user opening the same video adds a praise
+        signIn("1002", null);
+        // A new page and a new bean carry nothing over from the first user's screen.
+        View othersRow = firstRow(openShorts(0, video("50201", "清晨的海边栈道", "short1")));
+        TextView total = othersRow.findViewById(R.id.like_tv);
+        Host.tap(othersRow.findViewById(R.id.mylikebu));
+        assertTrue(Host.runUntil(() -> "2".equals(total.getText().toString()), 10000));
     }
 
     /** LiveListFragment in a host lists the server's live rooms with their state. */
@@ -249,10 +251,8 @@
         assertTrue(Host.texts(player.getWindow().getDecorView()).contains("跨海大桥合龙现场"));
 
         // a comment sent from the page shows on the screen, its list (in the page's scroll view) as tall as its row
-        UserBean user = new UserBean();
-        user.setUid("1002");
         // A user is stored only now; the list and player pages above ran without one.
-        SPUtil.getInstance().setUser(user);
+        signIn("1002", null);
         EditText input = player.findViewById(R.id.et_pinglun_id);
         input.setText("合龙那一刻真震撼，建设者们在海上干了整整三年，向每一位工人师傅致敬！");
         // The keyboard's send action submits the comment; no button is tapped.
@@ -291,6 +291,34 @@
     }
 
     /**
+     * Signs a user in by storing a UserBean in SPUtil, in place of whoever was stored before; with
+     * a null nickname the bean's nickname is left unset.
+     */
+    private static void signIn(String uid, String nickname) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        if (nickname != null) {
+            user.setNickname(nickname);
+        }
+        SPUtil.getInstance().setUser(user);
+    }
+
+    /** Opens the short-video page on the given videos, at the one with this position. */
+    private static WatchLittleVideoDiyActivity openShorts(int position, NewsBean... videos) throws Exception {
+        ArrayList<NewsBean> list = new ArrayList<>(Arrays.asList(videos));
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), WatchLittleVideoDiyActivity.class)
+                .putExtra("datalist_diy", list).putExtra("position", position));
+    }
+
+    /** Returns the row of the first video on a short-video page opened at position 0. */
+    private static View firstRow(WatchLittleVideoDiyActivity page) {
+        // Half a second lets the list lay out, since findViewHolderForAdapterPosition returns null
+        // for a position not yet bound.
+        Host.runUntil(() -> false, 500);
+        return ((RecyclerView) page.findViewById(R.id.watch_video_list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Places the fragment in a new FragmentActivity's content view; commitNow makes its view exist
      * on return, and 2000 ms let its loads run.
      */
